An allocation search whose customer order dates or demand dates arrive with the later day as the start and the earlier day as the end describes a range that no date can satisfy, so it finds nothing and gives no hint why. Such a pair should be read, and compared for equality, as the same range entered in order. Ordered ranges and ranges with only one bound must behave as they do now.

The search bean keeps the customer order dates and the demand dates as pairs of LocalDate bounds. Each bound is set on its own, either may be null, and Lombok generates plain accessors, so whatever goes in comes out. Nothing relates the two halves of a pair. With custSoDateS at 2024-03-20 and custSoDateE at 2024-03-10, the getters hand back exactly that, and a condition of "on or after the 20th and on or before the 10th" matches no row. SalSoAllocServiceImpl.searchList and SalSoAllocRepoProc both take this bean; the repository probably turns each bound into its own comparison, which still has to be checked, and in that case the user gets an empty page.

I want the bean to settle the order, because it is the one place that holds both bounds of a pair. Doing it in the setters looks natural but goes wrong. Take a bean that already holds 1 to 10 March and is reused for 15 to 20 March: setting the start to the 15th would look reversed against the old end and swap to 10 and 15, and setting the end to the 20th would then leave 10 to 20. A setter cannot know whether its partner is still to come. A getter runs once both values are in place, so I write the four date getters by hand and leave the fields and generated setters alone. Lombok skips a getter that already exists, so names and types stay the same for callers.

With the new getters, the reversed example reads as 2024-03-10 for the start and 2024-03-20 for the end. A pair of 2024-03-10 and 2024-03-20 reads as it does today. If only the start is set to 2024-03-20, the start is the 20th and the end is null, since the check requires both bounds. Equal bounds are not reversed because the comparison is isAfter, so a single-day range is untouched.

Two side effects deserve attention. Lombok's equals, hashCode and toString go through getters by default, so a reversed bean now equals its ordered twin, which is right for two queries with the same meaning. Also, code that reads a bound from a reversed bean and writes it back to the same bean, one half at a time, would lose a date; copying into another bean is safe. The header comment says Lombok generates the accessors, which needs an exception for these four, and the comment on the date pairs should state what reading them returns.

A test should pin down both pairs separately: reversed, ordered, same day, start only and end only. It should set the bounds in both sequences, and include the reuse case from 1 to 10 March to 15 to 20 March, since that is what rules out the setter approach. One equality check between a reversed and an ordered bean completes it.

@@ -1,7 +1,8 @@
 /*
  * Search bean for allocation lists across orders, filtering by document, customer, sales
  * organisation, dates, item, supplier and ID sets, with paging and ordering from
- * AbstractOrderQueryParam. Lombok @Data generates the accessors, and callSuper = true brings the
+ * AbstractOrderQueryParam. Lombok @Data generates the accessors, except the four date getters
+ * written out at the end of the class, and callSuper = true brings the
  * inherited fields into equals and hashCode. Every criterion is nullable.
  */
 package com.dortera.order.api.vo.param;
@@ -49,7 +50,8 @@
 
     /**
      * Customer order dates and demand dates are LocalDate pairs; each bound is set separately, and
-     * either may be null.
+     * either may be null. When both bounds of a pair are set, the getters return the earlier date as
+     * the start and the later one as the end.
      */
     @ApiModelProperty("客户订单日期-开始")
     private LocalDate custSoDateS;
@@ -127,4 +129,29 @@
 
     @ApiModelProperty("品牌(编码/名称)")
     private String itemBrandMsg;
+
+    /*
+     * The order of a pair is settled on reading, not in the setters: a setter cannot tell whether
+     * the other bound is final or about to be replaced.
+     */
+
+    public LocalDate getCustSoDateS() {
+        return isReversed(custSoDateS, custSoDateE) ? custSoDateE : custSoDateS;
+    }
+
+    public LocalDate getCustSoDateE() {
+        return isReversed(custSoDateS, custSoDateE) ? custSoDateS : custSoDateE;
+    }
+
+    public LocalDate getDemandDateS() {
+        return isReversed(demandDateS, demandDateE) ? demandDateE : demandDateS;
+    }
+
+    public LocalDate getDemandDateE() {
+        return isReversed(demandDateS, demandDateE) ? demandDateS : demandDateE;
+    }
+
+    private static boolean isReversed(LocalDate start, LocalDate end) {
+        return start != null && end != null && start.isAfter(end);
+    }
 }
